The number-options screen stays open after the user picks "call", "SMS" or "send 263 SMS", and it never reports what was chosen. A caller that opens it just to hand off the number ends up with a stale options sheet behind the dialer or chat, and one that starts it for a result cannot tell a started action from a cancel. Callers should be able to ask for the screen to close itself once an action has really been started, by passing a boolean extra named finishAfterAction. They should also get back which action was taken. Callers that pass nothing keep today's behaviour.

Today onCreate reads four values from the extras: mobilePhoneNumber, jid, contextjid and backtype. It then wires three rows and a cancel button. In onClick, the dial row builds a tel: URI from cell.trim() and starts ACTION_DIAL. The row with the misleading id dialtotelephone builds an smsto: URI and starts ACTION_SENDTO inside a try that turns a failure into the device_not_sms toast. The send_263_sms_rl row calls Send263SMS, which forwards the same jid, contextjid and backtype to EmContactChatActivity, along with des_mobilenumber and isSend263SMS set to true. Only the cancel case calls finish(). The header comment says this outright: none of the three actions closes the activity.

That leaves two gaps. First, after any action the sheet is still on the back stack. Pressing back from the dialer, the SMS app or the chat screen lands on the options sheet again, which is rarely what a caller wants once the number has been handed off. Second, the activity never calls setResult. A caller that uses startActivityForResult always gets RESULT_CANCELED, whether the user cancelled or started a call. The fix belongs here, because only this class knows which branch ran and whether the start succeeded.

I want one small, opt-in contract. A boolean extra, finishAfterAction, asks the screen to close after an action has been started. Every successfully started action also sets RESULT_OK with a string extra, chosenAction, naming what happened. I expose the key names as public constants: EXTRA_FINISH_AFTER_ACTION, RESULT_CHOSEN_ACTION, and the three values CHOSEN_DIAL ("dial"), CHOSEN_SMS ("sms") and CHOSEN_263_SMS ("263sms"). Callers can then use the constants instead of retyping strings. The extra name itself is what callers must pass, so it is worth fixing now.

Reading the option uses bundle.getBoolean(EXTRA_FINISH_AFTER_ACTION, false). The default of false matters because existing callers send nothing. Take a bundle holding only mobilePhoneNumber " 123 " and backtype 2. Today, tapping the dial row opens the dialer on "tel:123" and the sheet stays. After the change, the same bundle gives the same "tel:123" intent and the sheet still stays, because finishAfterAction is false. The only new effect is setResult(RESULT_OK) carrying chosenAction "dial", and a plain startActivity caller never looks at that.

Now add finishAfterAction true to that bundle. The dial row starts the same intent, records "dial", and then calls finish(). Pressing back from the dialer returns to whatever opened the sheet. Its onActivityResult, if it used one, sees RESULT_OK and "dial".

I keep the shared work in one private helper, onActionStarted(action). It builds a data Intent, puts the action under RESULT_CHOSEN_ACTION, calls setResult(RESULT_OK, data), and finishes only when the flag is set. The alternative the code suggests is a finish() in each case, as cancel already has. That would scatter the conditional over three branches and make it easy to set the result in one place and forget it in another. One helper keeps "started" meaning the same thing everywhere.

Where the helper is called matters more than the helper itself. In the SMS branch, the call goes inside the try, right after startActivity(mIntent). If no app handles ACTION_SENDTO, the exception skips it and the toast shows as before. The sheet then stays open with no result recorded, so the user can still choose to dial instead. Calling it after the try would close the sheet on top of a failure toast and report an SMS that never opened. I extend the comment above the try to say the screen stays open in that case.

The dial branch has no try today. If startActivity throws there, the crash behaviour is unchanged, because the helper call comes after startActivity and is never reached. Handling a missing dialer would be a separate concern, and the device_not_sms string does not fit it, so I leave that branch's error handling alone.

For Send263SMS, the helper call goes after startActivity(intent) at the end of the method. The bundle it builds is untouched: same keys, same values, same isSend263SMS true. The chat screen's own handling of backtype probably still decides where its back button leads. With finishAfterAction set, though, the sheet is no longer underneath it, which is the point of the option. I extend that method's Javadoc to say it records the result and may close the screen.

Cancel stays a bare finish(). If nothing was started, Android delivers RESULT_CANCELED, which is the default when setResult is never called. If the user started an action and then came back and pressed cancel, the last recorded RESULT_OK stays. I think that is right: an action did happen. I write this down in a comment on the cancel case, and the helper's Javadoc notes that a later action overwrites an earlier one. For example, dial then SMS with the flag off ends with chosenAction "sms".

The header comment becomes false as it stands, so I rewrite its last sentence. By default none of the actions closes the activity. finishAfterAction=true closes it after a started action. Every started action sets RESULT_OK with chosenAction, and if nothing starts the result stays RESULT_CANCELED. Nothing in the touch handling or the analytics calls in onResume and onPause is involved.

I considered forwarding finishAfterAction to EmContactChatActivity as well, but that screen has its own meaning for its extras. Adding an unknown key to a bundle another class reads is a change I don't need. The flag only governs this sheet. I also considered returning the number itself in the result. The caller already has it, since it put it in the extras, so the action name is enough.

A test should pin down several cases. With no flag, each of the three rows leaves the activity unfinished and sets RESULT_OK with "dial", "sms" or "263sms" respectively. With the flag true, each row finishes the activity after the matching intent has been started: a tel: intent for dial, an smsto: intent for SMS, and an intent for EmContactChatActivity whose extras still carry isSend263SMS true and des_mobilenumber equal to the raw cell. When ACTION_SENDTO cannot be resolved, the activity shows the toast, is not finishing, and has no result set even with the flag true. Cancel with no prior action yields RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Offers three actions on one mobile number passed in the extras: open the dialer with it, open
  * the SMS app for it, or open EmContactChatActivity in its SMS mode. The bundle fields read in
- * onCreate are passed on unchanged to the chat screen. None of the three actions closes this
- * activity; only the cancel button does.
+ * onCreate are passed on unchanged to the chat screen. By default none of the three actions closes
+ * this activity; only the cancel button does. A caller can pass finishAfterAction=true to have the
+ * screen close itself once an action has been started. Every started action also sets RESULT_OK
+ * with the chosen action under chosenAction, so a caller using startActivityForResult can tell
+ * what happened; if no action starts, the result stays RESULT_CANCELED.
  */
 package com.pelvevik.mobile.activity;
 
@@ -27,6 +30,19 @@
  */
 public class EmDial2Activity extends Activity implements OnClickListener, OnTouchListener {
 
+	/** Boolean extra: when true, the screen closes itself after an action has been started. */
+	public static final String	EXTRA_FINISH_AFTER_ACTION	= "finishAfterAction";
+	/** Result extra naming the action that was started; one of the CHOSEN_ values below. */
+	public static final String	RESULT_CHOSEN_ACTION		= "chosenAction";
+	/** The dialer was opened with the number. */
+	public static final String	CHOSEN_DIAL					= "dial";
+	/** The SMS app was opened for the number. */
+	public static final String	CHOSEN_SMS					= "sms";
+	/** The chat screen was opened in its SMS mode. */
+	public static final String	CHOSEN_263_SMS				= "263sms";
+
+	private boolean	finishAfterAction;
+
 	private String	cell;
 	private String	voice;
 	private int 		backtype;
@@ -49,6 +65,8 @@
 		jid = bundle.getString("jid");
 		contextjid = bundle.getString("contextjid");
 		backtype = bundle.getInt("backtype");
+		// Missing means false, so callers that do not pass it keep the screen open as before.
+		finishAfterAction = bundle.getBoolean(EXTRA_FINISH_AFTER_ACTION, false);
 
 		Button bt = (Button) findViewById(R.id.btndialcancel);
 		bt.setOnClickListener(this);
@@ -85,6 +103,7 @@
 				uri = Uri.parse("tel:" + cell.trim());
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(dialIntent);
+				onActionStarted(CHOSEN_DIAL);
 				break;
 				case R.id.send_263_sms_rl:
 					Send263SMS();
@@ -95,14 +114,18 @@
 				uri = Uri.parse("smsto:" + cell.trim());
 				Intent mIntent = new Intent(Intent.ACTION_SENDTO, uri);
 				// On a device with no app for ACTION_SENDTO, startActivity throws, and the
-				// exception is turned into a short toast instead of a crash.
+				// exception is turned into a short toast instead of a crash. In that case no result
+				// is recorded and the screen stays open, even when finishAfterAction is set.
 				try {
 					startActivity(mIntent);
+					onActionStarted(CHOSEN_SMS);
 				} catch (Exception e) {
 					Toast.makeText(this, R.string.device_not_sms, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.btndialcancel:
+				// Keeps whatever result is set: RESULT_CANCELED if nothing was started, otherwise
+				// the last started action.
 				finish();
 				break;
 		}
@@ -112,7 +135,9 @@
 	
 	/**
 	 * Hands the chat screen the same jid, contextjid and backtype this activity received. It also
-	 * adds the number under des_mobilenumber and sets isSend263SMS to true.
+	 * adds the number under des_mobilenumber and sets isSend263SMS to true. Once the chat screen is
+	 * started it records CHOSEN_263_SMS as the result and closes this screen if the caller asked
+	 * for that.
 	 */
 	private void Send263SMS(){
 		Intent intent = null;
@@ -125,6 +150,21 @@
 		bundle.putBoolean("isSend263SMS", true);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		onActionStarted(CHOSEN_263_SMS);
+	}
+
+	/**
+	 * Records which action was started as RESULT_OK with the action under RESULT_CHOSEN_ACTION, so
+	 * a caller using startActivityForResult learns the outcome, then closes this screen if the
+	 * caller passed EXTRA_FINISH_AFTER_ACTION as true. A later action overwrites the recorded one.
+	 */
+	private void onActionStarted(final String action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CHOSEN_ACTION, action);
+		setResult(RESULT_OK, data);
+		if (finishAfterAction) {
+			finish();
+		}
 	}
 	
 	@Override
